When storage is permanently denied ("don't ask again") but the optional phone state permission was only denied, the warning dialog still offers a retry, because the check counts optional permissions as well. Tapping retry then brings up no storage prompt, storage stays denied, and the same retry dialog comes back every time. The same happens when only one of the two storage permissions is permanently denied. The user is never pointed to the settings screen, which is the only place the permission can still be granted.

Retry should be offered only when asking again can actually fix every denied required permission. Otherwise the settings variant should be shown.

After the system dialog returns, the callback in requestRuntimePermissions walks the infos in list order and takes the first required one whose system permissions intersect `denied` as `missing`. If there is none, the listener gets onGranted. Otherwise it computes `askable = !deniedForever.containsAll(denied)` and shows the warning dialog, with the retention texts when askable and the setting texts plus the go-to-settings label when not. On retry, showWarningDialog calls requestRuntimePermissions again, starting a new round over all permissions.

The weak spot is the askable test. It is true as soon as any denied permission is not permanently denied, and the comment above it says so outright: "counting optional ones too". A retry only helps if the system can show a prompt for the required permissions. Whether READ_PHONE_STATE can still be asked says nothing about storage.

Take a first concrete input. Denied is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and deniedForever is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The storage info is required and matches `denied`, so it becomes `missing`. `deniedForever.containsAll(denied)` is false because of the phone state entry, so askable is true and the dialog shows `retentionTitle` and `retentionContent`. The retry then asks everything again. The system returns storage as denied without a prompt and may ask for phone state once more. The next round lands in the same state and the same retry dialog appears. The user has to decline to get out, and is never sent to settings.

The second input is the one the existing comment uses: denied {READ, WRITE} with only WRITE in deniedForever. Today that gives askable true and a retry. The retry can bring READ back, but WRITE stays denied, so storage still counts as missing. The user sees a second warning, this time the settings variant, and the extra round achieves nothing for the requirement. The honest answer on the first round is already the settings screen.

The rule I want is this. A required info with any permanently denied permission is blocked, and a blocked info always leads to the settings variant. Only when no required info is blocked, but some required info is still denied, is the retry variant offered. Optional infos play no part in the choice. Under the new lines, the first example finds storage blocked and shows `settingTitle`, `settingContent` and the `pms_setting_go` label. The second example does the same, so the comment's example flips from "retry offered" to "settings texts". That comment has to be rewritten, not just trimmed.

The code itself suggests a narrower fix: keep the `missing` selection and just restrict the containsAll check to the system permissions of `missing`. That removes the optional-permission loop. It still offers a retry in the second example, though, because READ is askable even though WRITE is not. Testing for any forever-denied permission of a required info is the condition that actually matches "asking again cannot succeed".

I also want a blocked info to win over an earlier info that is merely denied. Otherwise a list with two required infos could offer a retry for the first and only reach the blocked one a round later. So the loop skips optional infos and stops at the first blocked required info. On the way it remembers the first required info that is denied but not blocked. If the loop finds a blocked info, that one is shown with askable false. If it finds only a denied one, that one is shown with askable true. If it finds neither, onGranted runs exactly as before with `granted` and `denied`.

The blocked check tests `deniedForever` directly against the info's system permissions rather than going through `denied` first. The library probably reports permanently denied permissions as a subset of `denied`, and then both tests agree. If it ever listed one only in `deniedForever`, the old code would call onGranted even though the required permission is unusable, and the new check would still catch it. `containsAny` keeps its behaviour: an info with no mapped permissions can be neither missing nor blocked. Its comment just needs to mention both roles.

Several things stay as they are. The single request over all infos is unchanged. The listener still receives the same `denied` and `deniedForever` lists in onDenied. The phone-state-only case still reaches onGranted with READ_PHONE_STATE in its denied list, as the Javadoc example above the method says. The phone state info still gets no dialog texts, and that remains safe because only required infos ever reach showWarningDialog.

showWarningDialog keeps its signature and its askable parameter, because the meaning is the same: retry or settings. Only the callers' computation of that flag changes. The comment in its positive click handler should say that a retry is offered only while every denied required permission can still be prompted, so the fresh round can really change the outcome. The class Javadoc describes when the retry is chosen, and the top-of-file summary describes the retry loop. Both need the new rule, because "once the system no longer asks" no longer depends on optional permissions.

Nothing under the public API changes for callers. Both requestPermissions overloads still wrap the callback the same way, and FlashActivity, GuideDialog and VideoCache get the same callbacks. The visible difference is that in the cases above the warning dialog appears in its settings form instead of the retry form.

A test should pin down three cases. First, storage permanently denied with phone state merely denied shows the warning under TAG_WARNING_DIALOG with the setting title and the go-to-settings label. A positive click should then report onDenied at once without a new request. Second, READ denied and WRITE permanently denied also gives the settings variant. Third, both storage permissions merely denied still gives the retention texts, and a positive click starts another request.

@@ -3,7 +3,9 @@
  * enter request, which picks consent first or goes straight to requestRuntimePermissions. That
  * method asks for every PermissionInfo's system permissions in one call, then checks only the
  * required ones. If one is denied, showWarningDialog either loops back into
- * requestRuntimePermissions on retry or ends the chain with onDenied. A listener is called at most
+ * requestRuntimePermissions on retry or ends the chain with onDenied. Retry is offered only when
+ * no required permission is permanently denied; otherwise the settings variant is shown. A
+ * listener is called at most
  * once per chain. When the activity is finishing at a retry or before the first request, no
  * callback comes at all.
  */
@@ -38,8 +40,9 @@
  * <p>
  * Until the user agrees to the privacy policy, the consent dialog comes first; agreeing is kept
  * (PermissionGate) and starts the SDKs of AppInit.initSdks. Then the runtime permissions are asked
- * for. A denied required permission shows the warning dialog, which asks again (or opens the
- * app's settings once the system no longer asks); declining it reports the denial.
+ * for. A denied required permission shows the warning dialog, which asks again while the system
+ * can still ask for every denied required permission (or opens the app's settings once any of
+ * them is permanently denied); declining it reports the denial.
  */
 public class PermissionHelper {
 
@@ -180,24 +183,35 @@
             }
         }
         EPermission.request(activity, permissions.toArray(new String[0]), (granted, denied, deniedForever) -> {
+            // A required info with any permanently denied permission is blocked: asking again
+            // brings up no prompt for it, so only the settings screen can help, and it wins over
+            // an info that is merely denied. Optional infos never decide between retry and
+            // settings. Within each kind, infos are checked in list order.
+            // Example: denied {READ, WRITE, READ_PHONE_STATE} with READ and WRITE in
+            // deniedForever gives the settings texts, since a retry could at most ask for phone
+            // state again. Denied {READ, WRITE} with only WRITE in deniedForever gives the
+            // settings texts too, because WRITE would stay denied after any retry.
+            PermissionInfo blocked = null;
             PermissionInfo missing = null;
             for (PermissionInfo info : infos) {
-                // Infos are checked in list order and the first required one with any denied
-                // permission is the one the warning dialog explains.
-                if (info.isMustPermission() && containsAny(denied, systemPermissions(info.name))) {
+                if (!info.isMustPermission()) {
+                    continue;
+                }
+                String[] system = systemPermissions(info.name);
+                if (containsAny(deniedForever, system)) {
+                    blocked = info;
+                    break;
+                }
+                if (missing == null && containsAny(denied, system)) {
                     missing = info;
-                    break;
-                }
-            }
-            if (missing == null) {
+                }
+            }
+            if (blocked != null) {
+                showWarningDialog(activity, blocked, false, denied, deniedForever, listener);
+            } else if (missing != null) {
+                showWarningDialog(activity, missing, true, denied, deniedForever, listener);
+            } else {
                 listener.onGranted(granted, denied);
-            } else {
-                // True when at least one denied permission is not permanently denied, counting
-                // optional ones too. Example: denied {READ, WRITE} with only WRITE in
-                // deniedForever gives true, so a retry is offered. Both forever-denied gives false
-                // and the settings texts are used.
-                boolean askable = !deniedForever.containsAll(denied);
-                showWarningDialog(activity, missing, askable, denied, deniedForever, listener);
             }
         });
     }
@@ -229,7 +243,8 @@
             @Override
             public void onPositiveClick(AbstractPmsDialog d) {
                 // A retry starts a fresh round over all permissions, and that round delivers the
-                // listener's result. The settings path reports the denial right away, because
+                // listener's result. It is offered only while every denied required permission
+                // can still be prompted. The settings path reports the denial right away, because
                 // nothing here waits for the user to return from the settings screen.
                 if (askable) {
                     requestRuntimePermissions(activity, listener);
@@ -263,7 +278,7 @@
 
     /**
      * Returns on the first item found. An empty items array gives false, so an info with no mapped
-     * permissions can never count as missing.
+     * permissions can never count as missing or as permanently denied.
      */
     private static boolean containsAny(List<String> list, String[] items) {
         for (String item : items) {
